Stopping the counter scheduler is abrupt: every task is released while a scheduled run may still be in progress, and stop returns before that run ends. A shutdown path that wants an orderly stop has no way to let in-flight runs finish first, nor to learn whether they did. Provide a stop that waits a bounded time for running tasks before releasing them, and leave the existing stop as it is.

Today stop walks taskList and calls destroy on every CounterExecutor, then calls shutdown on the executor and drops the reference. shutdown cancels future periodic runs but does not wait, so a run that started just before stop is still executing when its task has already been destroyed, and it keeps running after stop has returned. With seven tasks on their own threads, all scheduled at the same period, a stop during any tick is very likely to overlap with at least one run. For the producer tasks that write into the shared queue, and for CounterTransExecutor draining it, that means work is torn down underneath a live run, and the caller cannot tell when the scheduler is really quiet.

I want a second way to stop that reverses the order and bounds the wait: shut down the executor, wait up to a caller-chosen number of milliseconds with awaitTermination, force it with shutdownNow if runs are still going, and only then destroy the tasks. It returns whether everything finished in time, so a caller can log or react. I keep the no-argument stop exactly as it is, because the server probably relies on its immediate return and I do not want to change its timing or ordering; the new behaviour is opt-in through a stop that takes a timeout. I also considered simply changing the order inside the existing stop, but without a wait that changes nothing useful, and adding a wait there would make every existing call block.

Edge cases: if start was never called, or stop already ran, executorService is null, so there is nothing to wait for; the method still destroys the tasks and returns true, matching how the current stop destroys tasks regardless. If the waiting thread is interrupted, I treat it as not terminated, force the shutdown, and restore the interrupt flag rather than swallowing it. A timeout of zero or less makes awaitTermination return at once, so it degrades to shutdown followed by shutdownNow when anything is running. After either stop the field is null, so start can create a fresh pool as before. The class header says stop releases the tasks and then the scheduler; that sentence has to mention the waiting variant and its opposite order.

For example, suppose one task is 200 ms into a run when stop is called. Under the present lines, destroy is called on it immediately and stop returns without waiting. Under the new stop with 5000, the executor is shut down, the call returns from awaitTermination once that run ends, destroy follows, and the result is true. With a run that hangs past a timeout of 1000, awaitTermination returns false after about 1000 ms, a warning is logged, shutdownNow interrupts the worker, the tasks are destroyed, and the result is false.

A test should schedule a task whose run blocks on a latch, call the timed stop, and check that destroy is not invoked before the run completes, that the result is true when the latch is released in time, and false with the worker interrupted when it is not. It should also check that a timed stop without start returns true and that start works again afterwards.

@@ -2,7 +2,8 @@
  * Owns the shared pack queue and the fixed set of counter tasks that fill and drain it. The
  * constructor creates one unbounded queue and hands it to every task. CounterTransExecutor sends
  * its contents, and the other tasks add packs to it. start runs each task at the same fixed rate,
- * and stop releases the tasks and then the scheduler.
+ * and stop releases the tasks and then the scheduler. stop with a timeout does the reverse: it
+ * shuts the scheduler down, waits a bounded time for runs in progress, and then releases the tasks.
  */
 package argo.node.agent.server.counter.executor;
 
@@ -82,4 +83,34 @@
 		}
 	}
 
+	/**
+	 * Shuts the scheduler down first and waits up to timeoutMillis for runs in progress to finish,
+	 * then releases the tasks. Runs still going after the timeout are interrupted. Returns true when
+	 * every run finished within the timeout.
+	 */
+	public boolean stop(long timeoutMillis) {
+		boolean terminated = true;
+
+		if (executorService != null) {
+			executorService.shutdown();
+			try {
+				terminated = executorService.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				terminated = false;
+				Thread.currentThread().interrupt();
+			}
+			if (!terminated) {
+				logger.warn("scheduler did not stop within {} ms", timeoutMillis);
+				executorService.shutdownNow();
+			}
+			executorService = null;
+		}
+
+		for (CounterExecutor counterExecutor : taskList) {
+			counterExecutor.destroy();
+		}
+
+		return terminated;
+	}
+
 }
